Rows in the half-time/full-time match list only come out right when a match's data has one exact shape. A kick-off time with an unpadded date shows the wrong hour, a short or absent time throws while the row is being built, and missing odds appear as "胜(null)" or "胜()". Each row should show the real kick-off clock, starting directly at the hour with no leading blank. It should fall back to whatever time text exists, or say the time is undecided. Outcomes without odds should show just the outcome. Complete odds must read as they do now.

The row takes its kick-off text from the match time by position: `matchTime.substring(10, 16)` followed by "开赛". That is correct only if the date in front is exactly ten characters long and a separator sits at index 10. Nothing in these lines checks either condition, and the comment above the call already admits that a string shorter than sixteen characters throws.

The shape it is written for works. With "2015-06-12 19:30:00", indexes 10 through 15 hold a space and then 19:30, so the row shows " 19:30开赛". The time is right, but it carries the separator as a leading blank, which is a side effect of cutting at 10 and not something a reader of the list needs.

An unpadded date is worse than a crash, because the result looks believable. In "2015-6-7 19:30:00" the date is eight characters, so index 9 is the 1 of the hour and index 10 is the 9. The present code shows "9:30:0开赛". An evening match reads as a morning one, with a stray digit at the end as the only hint. In a list people use to pick matches before they start, a wrong hour is the most damaging of these outcomes.

Short strings fail outright. "2015-06-12" has length 10, and "2015-06-12 9:30" has length 15, so both make `substring` throw StringIndexOutOfBoundsException. A missing time throws too, since the call is made directly on the value. This happens while a row is being bound, so one such match probably takes the whole screen down and not just its own row.

The odds have a quieter version of the same weakness. `initVIewHolder` joins the outcome, an opening bracket, the value and a closing bracket with no look at the value. Java string concatenation turns a null into the word null, so a match without a win price shows "胜(null)", and an empty value shows "胜()". I think both belong in one piece of work: in each case the row assumes complete match data and shows something false or broken when it does not get it.

For the time I look for the clock itself and stop counting characters. A clock here is one or two digits, a colon and two digits, and the first such run in the string is the kick-off. For "2015-06-12 19:30:00" that gives "19:30开赛", and for "2015-6-7 19:30:00" it gives the same. "2015-06-12 9:30" becomes "9:30开赛". The seconds do not interfere, because the search takes the first run, and that run begins at the hour.

The obvious smaller fix is a length check in front of the existing `substring`. I reject it because it only stops the exception. The seventeen-character unpadded string passes any check for sixteen characters and still shows the wrong hour. Splitting on the space and taking the second part is closer, but it depends on the separator being a space and needs its own handling for a time that arrives without a date.

I also consider parsing into a Date and formatting it back. That needs a fixed input pattern, or a list of them, and the problem is precisely that the input does not always follow one. It would bring a parse exception and a time zone into code that only has to copy a few characters. A small pattern from `java.util.regex` does the job, and compiling it once as a constant keeps it out of the per-row work while scrolling.

When there is text but no clock in it, I keep the text. "2015-06-12" becomes "2015-06-12开赛", which is true and still useful, since the match starts that day. Replacing it with a generic message would throw away information the data does have. Only when the time is null or blank is there nothing to show, and then the row says "时间待定", without the kick-off suffix, because "undecided" followed by "starts" would read badly.

For the odds, an outcome with no value shows only its name, so a missing `getBet3()` gives "胜" where it gives "胜(null)" now. I prefer that to a dash inside the brackets, because a dash still suggests a price field with something in it. A value that is present is passed through untouched: "2.10" gives "胜(2.10)" before and after. I do not try to judge values such as "0"; whether that can mean no price is something that has to be checked against the data source first.

The half-time and full-time cells use the same three values today, and I leave that as it is. It does mean each label can be built once and set on two cells, so the rule for missing odds is applied in three calls and the two groups cannot drift apart. The gray styling that follows the labels does not depend on their text, so it stays where it is, and a recycled row still has all six labels rewritten on every bind.

Nothing changes for the code that uses the adapter. `ZCMatchFragment` constructs it with the activity and the match code and later calls `refresh` with the code's items, and neither signature is touched. The new helpers are private, like `initVIewHolder`. The comments do need care: the one about indexes 10 through 15 becomes false, and the ones about the option labels have to mention the case without odds.

The team names are read just after the time, and I leave them alone. Whether a match can reach this list without a name, and what the row should then say, is a different question from how the time and the odds are rendered, and mixing it in would make the result harder to judge.

A test should pin down the texts for a handful of times: the padded form, the unpadded date, a one-digit hour without seconds, a date alone, a blank string and null. The unpadded date matters most, because it is the one that fails without an exception. For the odds, one match with all three values and one lacking only the win value are enough, checking that both win cells read "胜" while the draw and loss cells keep their brackets.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of an AbstractMatchCode as read-only rows. Each row shows the match id, a
  * colored league name, the kick-off time, both team names and six option cells: three half-time
- * and three full-time outcomes, each labeled with the match odds. The constructor loads the code's
+ * and three full-time outcomes, each labeled with the match odds where the match has them. A match
+ * with an incomplete time or missing odds still gets a readable row. The constructor loads the code's
  * item list through refresh, which keeps a sorted private copy that getCount, getItem and getView
  * read. For each row, getView binds the header fields and sets every option cell back to gray
  * through initVIewHolder. It then asks the match code for the options picked for that match and
@@ -27,8 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BQCCodeAdapter extends BaseAdapter {
+    /**
+     * The clock part of a match time: one or two hour digits, a colon and two minute digits.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    /**
+     * Shown instead of the kick-off time when the match carries no time at all.
+     */
+    private static final String TIME_PENDING = "时间待定";
+
     /**
      * Source of the per-match selection text read in getView.
      */
@@ -118,10 +131,9 @@
         holder.matchIdTv.setText(match.getMatchid());
         String matchName = match.getMatchname();
         holder.matchNameTv.setText(DisplayUtil.getColorSpanned(matchName, match.getColor()));
-        String matchTime = match.getMatchtime();
-        // Keeps the six characters at indexes 10 through 15 of the match time and appends the
-        // kick-off label. The time string needs at least 16 characters, or substring throws.
-        holder.matchTimeTv.setText(matchTime.substring(10, 16) + "开赛");
+        // The clock is searched for, not cut out by position, because the date in front of it can
+        // be shorter than ten characters or missing.
+        holder.matchTimeTv.setText(kickOffLabel(match.getMatchtime()));
 
         String visit = match.getVisitname();
         String host = match.getHostname();
@@ -181,20 +193,20 @@
 
     /**
      * Writes the odds into the option labels: win shows bet3, draw shows bet1 and loss shows bet0.
-     * The half-time and full-time rows use the same three values. Every cell is then put in the
-     * gray unselected style.
+     * An outcome without odds shows only its name. The half-time and full-time rows use the same
+     * three labels. Every cell is then put in the gray unselected style.
      */
     private void initVIewHolder(ViewHolder holder, Context context, Match match) {
         holder.vsTv.setText("VS");
-        String bet0 = match.getBet0();
-        String bet1 = match.getBet1();
-        String bet3 = match.getBet3();
-        holder.halfWinTv.setText("胜(" + bet3 + ")");
-        holder.halfPinTv.setText("平(" + bet1 + ")");
-        holder.halfFalseTv.setText("负(" + bet0 + ")");
-        holder.winTv.setText("胜(" + bet3 + ")");
-        holder.pinTv.setText("平(" + bet1 + ")");
-        holder.falseTv.setText("负(" + bet0 + ")");
+        String winLabel = optionLabel("胜", match.getBet3());
+        String pinLabel = optionLabel("平", match.getBet1());
+        String falseLabel = optionLabel("负", match.getBet0());
+        holder.halfWinTv.setText(winLabel);
+        holder.halfPinTv.setText(pinLabel);
+        holder.halfFalseTv.setText(falseLabel);
+        holder.winTv.setText(winLabel);
+        holder.pinTv.setText(pinLabel);
+        holder.falseTv.setText(falseLabel);
 
         holder.halfWinTv.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
         holder.halfWinTv.setBackgroundResource(R.drawable.shape_gray_bg);
@@ -210,6 +222,37 @@
         holder.falseTv.setBackgroundResource(R.drawable.shape_gray_bg);
     }
 
+    /**
+     * Builds the kick-off text of a row from the first clock found in the match time. For example,
+     * "2015-06-12 19:30:00" and "2015-6-7 19:30:00" both give "19:30开赛". A time without a clock,
+     * such as a date alone, is shown as it stands. A missing or blank time gives TIME_PENDING.
+     */
+    private String kickOffLabel(String matchTime) {
+        if (isBlank(matchTime)) {
+            return TIME_PENDING;
+        }
+        Matcher clock = CLOCK_PATTERN.matcher(matchTime);
+        if (clock.find()) {
+            return clock.group() + "开赛";
+        }
+        return matchTime.trim() + "开赛";
+    }
+
+    /**
+     * Builds the text of one option cell: the outcome followed by its odds in brackets, or the
+     * outcome alone when the match has no odds for it.
+     */
+    private String optionLabel(String outcome, String odds) {
+        if (isBlank(odds)) {
+            return outcome;
+        }
+        return outcome + "(" + odds + ")";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView matchIdTv;
         TextView matchNameTv;
